Callback factories are matched to notification URIs by exact, case-sensitive comparison of the scheme. A subscriber who writes "HTTP://host/cb" or "URN:something" is rejected with an invalid-URI error, even though a factory for "http" or "urn:something" is registered. URI schemes are case-insensitive, so the manager should resolve factories regardless of how the scheme name is capitalised, for both ordinary and urn-style schemes. This should hold for registration, unregistration and lookup alike. Registering two factories whose protocols differ only in case should then count as a duplicate.

The manager keeps a HashMap keyed by the string each factory returns from getProtocol. When a notification URI comes in, getCallbackFactoryProxy parses it, takes uri.getScheme(), turns a "urn" scheme into "urn:" plus the parsed path, and uses the result directly as the map key. Both the test for "urn" and the map lookup are exact string comparisons. Nothing in the class folds case, so the manager only works if subscribers write the scheme with exactly the capitalisation the factory author chose.

That does not fit URI schemes. Scheme names are case-insensitive, so "HTTP://host:8080/cb" and "http://host:8080/cb" refer to the same thing. Today the uppercase form probably yields the scheme "HTTP", since the URI class presumably reports the scheme as written. The lookup of "HTTP" in the map misses, and the caller gets InvalidURIException carrying "HTTP://host:8080/cb". The urn case is worse. For "URN:foo", the "urn".equals check fails, so the path is never appended. The key becomes "URN", which cannot match any registered "urn:..." factory. The subscribe path goes through getCallbackProxy, so a subscriber sees an invalid-URI error for a URI that is valid.

The fix is to give every map key one canonical form and to apply it at every place the map is touched: registerFactory, unregister and getCallbackFactoryProxy. If only the lookup were normalised, a factory registered as "HTTP" could never be found. If only registration were normalised, unregister would remove nothing for a protocol whose scheme name contains upper-case letters. So I add one private helper, normalizeScheme, that all three use. The alternative the code might suggest is to iterate the map and compare with equalsIgnoreCase on each lookup. That is slower, loses the constant-time duplicate check in registerFactory, and does not settle what "already exists" means. A canonical key settles all of that at once.

Deciding what to fold needs care. For a plain scheme the whole string should be lower-cased. For the urn form only the part before the first colon is the scheme; the rest comes from uri.getPath() and is the namespace-specific part, which may well be case-sensitive. So the helper lower-cases everything up to the first colon and keeps the remainder as written. A registered "URN:epc:X" becomes "urn:epc:X", and a URI "urn:epc:X" looks up "urn:epc:X". Both agree without touching the path. I use toLowerCase with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i and break keys like "HTTP" or "FILE". That needs an import of java.util.Locale.

In the lookup, the urn test becomes "urn".equalsIgnoreCase(scheme), so "URN:foo" still gets its path appended. Then the whole key passes through normalizeScheme. The existing get(scheme) line and the InvalidURIException for a miss stay as they are. The exception still carries the original notificationUri, not the normalised key, so the message a subscriber sees is unchanged in form. getCallbackProxy still hands the untouched notificationUri to factory.createCallbackProxy. Factories therefore receive exactly what the subscriber wrote. Whether each factory copes with an uppercase scheme in its own parsing is its own concern and probably needs checking per factory, but the manager no longer rejects such URIs up front.

In registerFactory, the key is computed once from the protocol. It is used for the containsKey check and for put. The pattern check still runs on the raw protocol, so the set of protocols accepted or rejected as invalid does not change. The pattern already accepts upper- and lower-case letters. The error messages still print the protocol as the factory gave it. The duplicate check still runs before the pattern check, so the existing comment about ordering stays true. The one change a caller can see is that "http" followed by "HTTP" now fails with "Factory already exists with scheme HTTP". That is intended, because both would claim the same URIs. The factories registered at startup (console, file, http, https, jms, tcp) presumably all have distinct lower-case protocols, so they still register as before. unregister removes by the normalised key, so an activator that unregisters the same service object finds the entry registered under the same canonical form.

Null needs a thought. If getScheme() returns null for a URI without a scheme, normalizeScheme returns null. The HashMap lookup of null misses and the same InvalidURIException is thrown as today. If a factory returns a null protocol, registerFactory behaves as before: containsKey(null) is false and the regexp match then deals with null exactly as it does now. A "urn" URI whose path is null still produces "urn:null", as the concatenation does today; I leave that alone because it is not about case.

Two examples show the change. With an "http" factory registered, "HTTP://host:8080/cb" currently resolves to key "HTTP" and throws InvalidURIException("HTTP://host:8080/cb"). With the new lines the key is "http" and the http factory proxy is returned. With a factory registered as "urn:foo", "URN:foo" currently yields key "URN" and fails. With the new lines the scheme matches "urn" ignoring case, the key becomes "urn:" plus the path, normalisation leaves that as "urn:foo", and the urn factory is found. Lower-case URIs that work today produce the same keys as before, because lower-casing a lower-case string is a no-op.

The comments need to follow. The class header should say that scheme lookup ignores case. The comment on the factories field should say the keys are the normalised form. The comment in getCallbackFactoryProxy about urn keys should mention that the urn prefix is recognised in any case and that other schemes are lower-cased.

A test should pin down several things. Lookup of upper-, lower- and mixed-case schemes finds the same proxy. "URN:x" finds a factory registered as "urn:x". "urn:X" does not find one registered as "urn:x", because the path stays case-sensitive. Registering "http" and then "HTTP" throws "already exists". Unregistering a factory whose protocol differs in case from an earlier registration removes that entry. An unknown scheme still throws InvalidURIException with the original URI text.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps a protocol scheme to an ALECallbackFactoryProxy. Factories are
  * added and removed by protocol through registerFactory and unregister, which the bundle activator
  * calls. getCallbackProxy parses a notification URI, picks the factory proxy by scheme, and
- * obtains a callback proxy from it.
+ * obtains a callback proxy from it. Scheme names are compared without regard to case, as URI
+ * schemes are case-insensitive; the path part of a "urn:" key keeps its case.
  */
 package com.ibm.rfid.epcg.ale.core.ale.callback.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.rfid.epcg.ale.core.ale.callback.ALECallbackFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.regexp.RE;
@@ -31,7 +33,8 @@
     
     private static ALECallbackFactoryManager singleton;
     
-    // key is the protocol scheme and the value is a ALECallbackFactoryProxy
+    // key is the normalized protocol scheme (see normalizeScheme) and the value is a
+    // ALECallbackFactoryProxy
     private Map factories;
     
     /**
@@ -57,11 +60,16 @@
         return cb;
     }
     
+    /**
+     * Registers a factory under its protocol. Protocols that differ only in the case of the
+     * scheme name are treated as the same protocol.
+     */
     public void registerFactory(ALECallbackFactory factory) {
         String protocol = factory.getProtocol();
+        String key = normalizeScheme(protocol);
         // The duplicate check runs before the pattern check, so a repeated invalid protocol
         // reports "already exists".
-        if (this.factories.containsKey(protocol)) {
+        if (this.factories.containsKey(key)) {
             throw new IllegalArgumentException("Factory already exists with scheme "+protocol);
         }
         RE re = new RE(PATTERN);
@@ -71,12 +79,13 @@
         }
         ALECallbackFactoryProxy factoryProxy = new ALECallbackFactoryProxy(factory);
         factoryProxy.register();
-        this.factories.put(protocol, factoryProxy);
+        this.factories.put(key, factoryProxy);
     }
 
     public void unregister(ALECallbackFactory factory) {
         String protocol = factory.getProtocol();
-        ALECallbackFactoryProxy factoryProxy = (ALECallbackFactoryProxy) this.factories.remove(protocol);
+        ALECallbackFactoryProxy factoryProxy =
+            (ALECallbackFactoryProxy) this.factories.remove(normalizeScheme(protocol));
         if (factoryProxy == null) {
             return;
         }
@@ -90,11 +99,13 @@
         
         String scheme = uri.getScheme();
         
-        // For urn URIs the key becomes "urn:" plus the parsed path, which matches the "urn:" form
-        // the pattern accepts at registration. Any other scheme is used as the key directly.
-        if ("urn".equals(scheme)) {
+        // For urn URIs (written in any case) the key becomes "urn:" plus the parsed path, which
+        // matches the "urn:" form the pattern accepts at registration. Any other scheme is used
+        // as the key after its name is lower-cased, the same way registered protocols are.
+        if ("urn".equalsIgnoreCase(scheme)) {
             scheme = "urn:"+uri.getPath();
         }
+        scheme = normalizeScheme(scheme);
         
         ALECallbackFactoryProxy result = (ALECallbackFactoryProxy) this.factories.get(scheme);
         
@@ -106,4 +117,20 @@
         
         return result;
     }
+    
+    /**
+     * Returns the map key for a scheme. The scheme name, that is everything before the first
+     * colon or the whole string if there is none, is lower-cased; anything after the colon,
+     * such as the path of a "urn:" scheme, keeps its case. Returns null for null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        int colon = scheme.indexOf(':');
+        if (colon < 0) {
+            return scheme.toLowerCase(Locale.ENGLISH);
+        }
+        return scheme.substring(0, colon).toLowerCase(Locale.ENGLISH) + scheme.substring(colon);
+    }
 }
